Relative page paths such as "page/task" are only half supported. They can be resolved to an absolute URL, but opening one hands it to the host, which probably knows nothing of our pages. A path whose query carries another address is not made absolute at all. Please let callers open a page by its path, with the exposure listener working, and have keep-alive recognised for such paths. Text that starts with a scheme, even one without slashes such as "about:blank", should never be treated as relative. Other schemas must still reach the host.

The class already has a notion of a relative page path: resolveUrl puts the base URL in front of something like "page/task". The opening side does not share that notion. Its documentation says that the page schema and http(s) URLs go to the SDK's browser activity and that any other schema goes through the host's openSchema. A bare path falls into that last group, so the host is asked to open text that only the SDK can turn into an address.

This matters because callers pass on schemas they take from a model. The done dialog opens model.btmSchema and the profit reminder opens model.schema, both through openSchema. If such a field holds "page/task", the result depends on what the host makes of it, and most likely nothing useful happens. The exposure listener is also lost, because the host's openSchema is called with only the context and the schema.

There is a second gap in resolveUrl itself. It decides that text is already absolute by asking whether "://" occurs anywhere in it. That is too broad and too narrow at once. A separator inside a query makes a relative path look absolute, while a scheme without slashes is not recognised and gets the base URL in front of it.

Two inputs show this. For "page/task?next=app://home" the present check finds "://" in the query and returns the text unchanged, so the browser would be given a relative path. For "about:blank" the check finds nothing and the result is the base URL followed by "about:blank". I want the first to become the base URL followed by the whole path and query, and the second to come back untouched.

The rule I settle on is to look at the first of the four characters ":", "/", "?" and "#". If it is the colon, the text begins with a scheme; if it is the slash, the text begins with a path. In "page/task?next=app://home" the slash comes first, so the later colon no longer counts. In "about:blank" the colon comes first. An unusual scheme such as "my_app://home" is still recognised, because the rule does not judge which letters a scheme may contain. Even "://x" stays unchanged, as it does today.

I consider Uri.parse(...).scheme, since the file already uses Uri, but the platform class takes whatever precedes the first colon as the scheme, so a colon in a query would mislead it in much the same way. A strict pattern for scheme names would be tidy, yet it would start prefixing the base URL to oddly named schemes that pass through today. Reading the first delimiter is both simpler and kinder to existing input.

For opening I want to be more careful than for resolving. A host may accept bare command words, so text without any delimiter, such as "task", keeps going to it, and so does "page?tab=1", where the question mark comes first. Only text whose first delimiter is a slash is taken as a page path. Text starting with two slashes names a server and not one of our pages, so that also stays with the host. A single "/" counts as a path and opens the base URL itself.

The base URL can probably be missing if the SDK has not been configured yet. Opening a page would then be pointless, so an absent or empty base URL means that the path is passed to the host exactly as now. The page-path check also sits after the existing branch into the browser activity, so whatever that branch accepts is opened with its own text as before. When a path is opened, the activity receives the absolute URL together with the caller's listener, and the method returns true.

Keep-alive needs the same understanding. isKeepAliveUrl validates the text as given and then reads the query parameter, so "page/task?keep_alive=1" most likely fails validation and yields false, although the page it names asks to be kept alive. Resolving first gives the base URL followed by that text, which passes if the base URL is an ordinary web address, and the parameter then equals "1". Text that begins with a scheme is not altered by resolving, so its answer does not move, and null and empty text reach the validation unchanged.

I leave resolveUrl lenient where opening is strict. The browser fragment runs its address through resolveSchema and then resolveUrl, and by that point the text is already known to be meant for the browser. A bare "task" or a leading double slash therefore resolves there just as it does now: the base URL followed by the text with one leading slash removed. Both methods share the same scheme test, so they cannot disagree about what is already absolute.

Public signatures stay as they are, and the new pieces can be private because nobody outside needs to ask whether something is a page path. The comments do need attention: the statement that every other schema goes to the host stops being true, and so does the remark in resolveUrl that any text containing a scheme separator comes back unchanged.

Tests should pin down the routing with a configured base URL: "page/task" and "/page/task" open the same absolute URL and pass the listener on, while "task", "page?tab=1", a double-slash text and a foreign scheme reach the host. With an empty base URL, "page/task" should reach the host as well. For resolving, the two examples above are the important ones, along with "my_app://home" coming back unchanged. For keep-alive, a relative path with the parameter set to "1" should give true, and one with "0" or without it should give false.

@@ -1,7 +1,8 @@
 /*
  * Routes a schema either to the SDK's own browser or to the host, using SchemaUtils to recognise
- * the page schema and http(s) URLs. The resolve helpers turn a page schema into its page url and a
- * relative path into an absolute URL. The toast helper builds the reward toast text from a reward
+ * the page schema and http(s) URLs. Relative page paths are recognised here and open in the SDK's
+ * browser too. The resolve helpers turn a page schema into its page url and a relative path into
+ * an absolute URL. The toast helper builds the reward toast text from a reward
  * answer. App context, base URL and coin alias all come from LuckyCatToBConfigManager.
  */
 package com.tt.luckycat.game
@@ -14,13 +15,17 @@
 import org.json.JSONObject
 
 /**
- * Opens schemas: the SDK's page schema and http(s) URLs in [LuckyCatBrowserActivity], any other
- * schema through the host's openSchema. Also resolves what the browser fragment is given.
+ * Opens schemas: the SDK's page schema, http(s) URLs and relative page paths such as "page/task"
+ * in [LuckyCatBrowserActivity], any other schema through the host's openSchema. Also resolves what
+ * the browser fragment is given.
  */
 object SchemaOpener {
 
     /** Query parameter that marks a page whose WebView keeps running in the background. */
     const val PARAM_KEEP_ALIVE = "keep_alive"
+
+    /** The first of these in a text tells whether it begins with a scheme or with a path. */
+    private const val URL_DELIMITERS = ":/?#"
 
     @JvmStatic
     fun openSchema(context: Context?, schema: String?): Boolean {
@@ -45,6 +50,13 @@
             LuckyCatBrowserActivity.start(ctx, schema, listener)
             return true
         }
+        // The host knows nothing of the page base URL, so a page path is made absolute and opened
+        // here.
+        val pageUrl = pagePathToUrl(schema)
+        if (pageUrl != null) {
+            LuckyCatBrowserActivity.start(ctx, pageUrl, listener)
+            return true
+        }
         return LuckyCatToBConfigManager.getInstance().openSchema(ctx, schema)
     }
 
@@ -60,17 +72,22 @@
     /** A relative page path such as "page/task" is made absolute on the page base URL. */
     @JvmStatic
     fun resolveUrl(url: String?): String? {
-        // Null, empty and any text with a scheme separator come back unchanged; "/page/task" and
-        // "page/task" both become the base URL followed by "page/task".
-        if (url.isNullOrEmpty() || url.contains("://")) {
+        // Null, empty and any text that begins with a scheme come back unchanged; "/page/task" and
+        // "page/task" both become the base URL followed by "page/task". An address inside the
+        // query, as in "page/task?next=app://home", does not make the path absolute.
+        if (url.isNullOrEmpty() || hasScheme(url)) {
             return url
         }
         return LuckyCatToBConfigManager.getInstance().getBaseUrl() + url.removePrefix("/")
     }
 
+    /** Whether the page asks to be kept alive; a relative page path is resolved first. */
     @JvmStatic
-    fun isKeepAliveUrl(url: String?): Boolean =
-        SchemaUtils.isValidUrl(url) && Uri.parse(url).getQueryParameter(PARAM_KEEP_ALIVE) == "1"
+    fun isKeepAliveUrl(url: String?): Boolean {
+        val pageUrl = resolveUrl(url)
+        return SchemaUtils.isValidUrl(pageUrl) &&
+            Uri.parse(pageUrl).getQueryParameter(PARAM_KEEP_ALIVE) == "1"
+    }
 
     /**
      * The toast for a granted reward: the answer's "toast" text, else "+amount" with the coin
@@ -103,4 +120,25 @@
         }
         return ToastContent(text)
     }
+
+    /** Whether [text] begins with a scheme, with or without slashes: "app://home", "about:blank". */
+    private fun hasScheme(text: String): Boolean = firstDelimiter(text) == ':'
+
+    /**
+     * Whether [text] is a page path such as "page/task" or "/page/task". A bare word may be a
+     * command of the host, and "//" starts a server name, so neither counts as a page path.
+     */
+    private fun isPagePath(text: String): Boolean =
+        firstDelimiter(text) == '/' && !text.startsWith("//")
+
+    private fun firstDelimiter(text: String): Char? = text.firstOrNull { it in URL_DELIMITERS }
+
+    /** The absolute URL of a page path; null for any other text or without a page base URL. */
+    private fun pagePathToUrl(text: String): String? {
+        val baseUrl = LuckyCatToBConfigManager.getInstance().getBaseUrl()
+        if (baseUrl.isNullOrEmpty() || !isPagePath(text)) {
+            return null
+        }
+        return resolveUrl(text)
+    }
 }
